The settings backup test only restores into the same app state that wrote the backup. Nothing covers the main reason to keep a backup: restoring into a fresh install whose database is empty. Nothing covers restoring two backups one after the other either, and the test support cannot tell a second backup or restore from the first. Please cover both situations for notes and for birthdays, and keep the existing merge checks. When an expected navigator callback never arrives, the failure should also say which callbacks did, because a bare missing-element exception is hard to diagnose.

The existing test saves a note and a birthday, backs both up, changes the stored data and restores. All of that happens against the one database that setUp builds, so the restore always meets a database that already knows the birthday "Ana". A person who reinstalls the app or moves to another phone is in a different position, because nothing is stored there yet. A restore that only worked by updating rows already present could still pass the birthday check, since "Ana" never leaves the database.

The second gap is two backups restored in turn, for example from two phones. The existing test merges a backup with entries typed in by hand, but it never merges one backup with what another restore has just written. That is a natural use of a restore that promises to merge, so I want both entries of one day to come from files.

The support code stands in the way of that second case. await looks for any recorded call with the requested name and returns the first match, but it leaves that match in calls. Once onCalendarNotesBackupSuccess has been recorded, every later await for that name is satisfied at once. The loop condition is already false, so the main looper is not even idled.

Here is what that does with concrete values. Suppose the first app holds "Desfile" and backs up into backup1, and a second app holds "Grito" and backs up into backup2. With the present await, the second wait returns the path from backup1, possibly before the second export has finished. Both restores would then read the first notes file, and 16 September would hold only "Desfile" instead of "Desfile" and "Grito". The test would fail because of its own helper, not because of the app.

So await has to consume what it returns. It finds the index of the first matching call, removes that entry and hands back its argument. In the example, the first wait takes the backup1 path out of the list, and the second wait keeps polling until the backup2 path is recorded. Other recorded calls stay where they are. Callbacks that arrive before anybody waits for them are still found, because the list is searched and not just watched.

Clearing calls before each operation would also separate the rounds, but every caller would have to remember to do it. It would also throw away unrelated callbacks that are useful when something goes wrong. Counting occurrences would work too, yet it would push a number into every call of await. Removing the matched entry keeps the signature as it is, and the existing test awaits each of its four callback names only once, so it sees no difference.

While I am in that function, the timeout deserves a better ending. Today a missing callback makes first throw NoSuchElementException, which says nothing about what the view model did report. If a restore ended in some error callback, its name would be sitting in calls unread. I throw an AssertionError that names the expected call and prints the recorded list. The five-second limit and the polling stay the same, so a run that passes today is not slowed down.

For the fresh install I need a second empty database within one test. The simplest source is the construction code already in setUp, so I move it into openApp and let setUp grant the permission and then call it. Each call builds another in-memory Room database, and two such databases share no rows. Deleting the entries by hand would be a weaker imitation: the file shows a delete for notes, but I would have to check whether the data manager offers one for birthdays.

Because a test may now open several databases, a single database field would lose track of the earlier ones. I keep them in a list and close them all in tearDown. I prefer that to closing the old database inside openApp, since the view model that was just replaced may still have work finishing after its success callback. Preferences probably live with the application context and so outlast openApp, but these tests make no claim about preferences.

The backup and restore steps become two helpers, because three tests now need the same sequence. Backing up returns the notes file and the birthdays file as a pair, and restoring takes that pair, still with notes first and each step awaited. I mark the helpers suspend because the existing calls are made inside runBlocking and some of them are probably suspending. The folder name is a parameter, so the two backups go to separate folders and the second cannot overwrite the first, whatever file names the export picks.

The fresh install test should pin down more than one entry, or a restore that stops after the first day would pass. I save notes on 16 September and 2 November 2026 and birthdays on 14 July and 3 December, back them up, open an empty app and restore. Each of the four days must then hold exactly the set that was saved: "Desfile", "Ofrenda", "Ana" and "Luis". The two-backup test puts its entries on the same day on purpose, since a replacing restore would otherwise go unnoticed. After both restores, the note set must be "Desfile" and "Grito", and the birthday set "Ana" and "Luis".

The comparisons keep splitting on " | " for notes and "§" for birthdays and comparing sets, now through notesOn and birthdaysOn. The existing test keeps both of its expectations with the same values. Sets ignore order and repeated entries, so none of these tests decides whether restoring the same file twice stores an entry twice. That is a separate question about intended behaviour, and I do not want to settle it by accident here. The opening comment speaks of a single test, so it has to describe all three situations.

@@ -3,8 +3,10 @@
  * a backup of notes and birthdays into a cache folder, then a restore from the files that backup
  * wrote. The navigator is a dynamic proxy that records each callback's name and first argument in
  * calls. await polls that list while draining the main looper, so results posted to the main
- * thread are seen. The single test checks that a restore merges the backed-up entries with entries
- * changed since the backup, instead of replacing them.
+ * thread are seen, and takes the call it returns off the list. openApp starts over with an empty
+ * database, as a fresh install would. The tests check that a restore merges the backed-up entries
+ * with entries changed since the backup, instead of replacing them, that it fills a fresh install,
+ * and that two backups restored one after the other both survive.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -44,7 +46,7 @@
 class SettingsViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private lateinit var database: AppRoomDatabase
+    private val databases = mutableListOf<AppRoomDatabase>()
     private lateinit var dm: DataManagerImpl
     private lateinit var model: SettingsViewModel
     private val calls = mutableListOf<Pair<String, Any?>>()
@@ -52,9 +54,18 @@
     @Before
     fun setUp() {
         shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openApp()
+    }
+
+    /**
+     * Points dm and model at a new, empty database, as a fresh install would have. Databases
+     * opened earlier in the test stay open until tearDown.
+     */
+    private fun openApp() {
         // allowMainThreadQueries lets the test call the data manager's save and read methods
         // directly on the test thread, which Room otherwise rejects on the main thread.
-        database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
+        val database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
+        databases += database
         val gson = Gson()
         // The endpoint host ends in the reserved .invalid name, which never resolves, so nothing
         // in the test reaches a real backend.
@@ -75,7 +86,7 @@
     }
 
     @After
-    fun tearDown() = database.close()
+    fun tearDown() = databases.forEach { it.close() }
 
     /**
      * Clears every field first so the Calendar holds only the date at midnight, and shifts the
@@ -86,8 +97,9 @@
 
     /**
      * Polls for up to five seconds, idling the main looper every 5 ms, until the proxy has
-     * recorded the named call, then returns that call's first argument. If the call never arrives,
-     * first throws NoSuchElementException.
+     * recorded the named call, then removes that call from calls and returns its first argument, so
+     * the next await of the same name waits for a new call. If the call never arrives, the test
+     * fails with the list of calls that did.
      */
     private fun await(call: String): Any? {
         val end = System.currentTimeMillis() + 5000
@@ -95,37 +107,92 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return calls.first { it.first == call }.second
+        val index = calls.indexOfFirst { it.first == call }
+        if (index < 0) throw AssertionError("$call never arrived, the navigator got $calls")
+        return calls.removeAt(index).second
+    }
+
+    // One day's notes come back as a single string joined by " | ", and one day's birthdays
+    // joined by "§". Splitting into sets ignores order.
+    private suspend fun notesOn(date: Calendar) = dm.getCalendarNote(date)!!.notes.split(" | ").toSet()
+
+    private suspend fun birthdaysOn(date: Calendar) = dm.getBirthday(date).content.split("§").toSet()
+
+    /** Backs up into the named cache folder and returns the notes file and the birthdays file. */
+    private suspend fun backUp(folderName: String): Pair<String, String> {
+        val folder = File(context.cacheDir, folderName).path
+        model.exportCalendarNotes(folder)
+        // The success callback's argument is expected to be the path of the written file, which is
+        // later passed back to the matching restore.
+        val notesFile = await("onCalendarNotesBackupSuccess") as String
+        model.exportBirthdays(folder)
+        val birthdaysFile = await("onBirthdaysBackupSuccess") as String
+        return notesFile to birthdaysFile
+    }
+
+    /**
+     * Restores the two files of one backUp. Notes are restored before birthdays and each restore
+     * is awaited, so the two never run at the same time.
+     */
+    private suspend fun restore(files: Pair<String, String>) {
+        model.restoreCalendarNotes(files.first)
+        await("onCalendarNotesRestoreSuccess")
+        model.restoreBirthdays(files.second)
+        await("onBirthdaysRestoreSuccess")
     }
 
     @Test
     fun backupThenRestoreMergesIntoTheStoredNotesAndBirthdays() = runBlocking {
         dm.saveCalendarNotes(day(2026, 9, 16), "Desfile", false)
         dm.saveBirthday(day(1990, 7, 14), "Ana")
-        val folder = File(context.cacheDir, "backup").path
-        model.exportCalendarNotes(folder)
-        // The success callback's argument is expected to be the path of the written file, which is
-        // later passed back to the matching restore.
-        val notesFile = await("onCalendarNotesBackupSuccess") as String
-        model.exportBirthdays(folder)
-        val birthdaysFile = await("onBirthdaysBackupSuccess") as String
+        val files = backUp("backup")
 
         // since the backup: one note changed, one birthday added on the same day
         dm.deleteCalendarNotes(day(2026, 9, 16))
         dm.saveCalendarNotes(day(2026, 9, 16), "Grito", false)
         dm.saveBirthday(day(1990, 7, 14), "Luis")
 
-        // Notes are restored before birthdays and each restore is awaited, so the two never run at
-        // the same time.
-        model.restoreCalendarNotes(notesFile)
-        await("onCalendarNotesRestoreSuccess")
-        model.restoreBirthdays(birthdaysFile)
-        await("onBirthdaysRestoreSuccess")
+        restore(files)
 
-        // One day's notes come back as a single string joined by " | ", and one day's birthdays
-        // joined by "§". Splitting into sets ignores order and shows that both the backed-up entry
-        // and the later one survive.
-        assertEquals(setOf("Desfile", "Grito"), dm.getCalendarNote(day(2026, 9, 16))!!.notes.split(" | ").toSet())
-        assertEquals(setOf("Ana", "Luis"), dm.getBirthday(day(1990, 7, 14)).content.split("§").toSet())
+        // both the backed-up entry and the later one survive
+        assertEquals(setOf("Desfile", "Grito"), notesOn(day(2026, 9, 16)))
+        assertEquals(setOf("Ana", "Luis"), birthdaysOn(day(1990, 7, 14)))
+    }
+
+    @Test
+    fun restoreFillsAFreshInstallWithEveryDayOfTheBackup() = runBlocking {
+        dm.saveCalendarNotes(day(2026, 9, 16), "Desfile", false)
+        dm.saveCalendarNotes(day(2026, 11, 2), "Ofrenda", false)
+        dm.saveBirthday(day(1990, 7, 14), "Ana")
+        dm.saveBirthday(day(1985, 12, 3), "Luis")
+        val files = backUp("backup")
+
+        openApp()
+        restore(files)
+
+        assertEquals(setOf("Desfile"), notesOn(day(2026, 9, 16)))
+        assertEquals(setOf("Ofrenda"), notesOn(day(2026, 11, 2)))
+        assertEquals(setOf("Ana"), birthdaysOn(day(1990, 7, 14)))
+        assertEquals(setOf("Luis"), birthdaysOn(day(1985, 12, 3)))
+    }
+
+    @Test
+    fun restoringTwoBackupsKeepsTheEntriesOfBoth() = runBlocking {
+        dm.saveCalendarNotes(day(2026, 9, 16), "Desfile", false)
+        dm.saveBirthday(day(1990, 7, 14), "Ana")
+        val first = backUp("backup1")
+
+        // a second app with other entries on the same two days
+        openApp()
+        dm.saveCalendarNotes(day(2026, 9, 16), "Grito", false)
+        dm.saveBirthday(day(1990, 7, 14), "Luis")
+        val second = backUp("backup2")
+
+        openApp()
+        restore(first)
+        restore(second)
+
+        assertEquals(setOf("Desfile", "Grito"), notesOn(day(2026, 9, 16)))
+        assertEquals(setOf("Ana", "Luis"), birthdaysOn(day(1990, 7, 14)))
     }
 }
